The forget-password screen reloads the account every time it comes back to the front, and two things go wrong with that. First, each reload registers the screen's text watcher on the code and password inputs again, so after a few round trips (for example to the bind-phone screen and back) every keystroke re-checks the confirm button several times. Second, the confirm button is not re-checked when the account reply fills in the phone number or email. Anyone who types quickly stays stuck with a disabled button until they edit a field again. The button should reflect the loaded account right away, and returning to the screen should not pile up watchers.

Right now initEvent binds the extra views, calls addTextChangedListener(this) on etPhoneCode, etPwd and etPwdAgain, and then starts getMineInfo. onResume calls initEvent on every resume so that the account data and layout refresh, for example after the user goes off to BindPhoneAct and returns. The reload itself is intended, but it drags the watcher registration along with it.

TextView keeps its watchers in a list and does not check for duplicates, so each call to addTextChangedListener with the same activity adds one more entry. The number of registrations per input therefore equals the number of times initEvent has run. That is at least one per resume, and probably one more if the base activity also calls initEvent during creation. Every registration fires afterTextChanged, which calls updateRegisterButton. The result is still correct, because the method only reads the fields and sets enabled. It is still wasted work that grows with every trip away from the screen, and it shows that the registration belongs to setup rather than to reload.

The second issue is what updateRegisterButton's own comment admits. It enables tvRegister only when phoneText, the code and both passwords are all non-empty. phoneText is not an EditText the user types into. It is filled asynchronously inside the getMineInfo callback, either with userInfo.mobile or with userInfo.email depending on SpUtils.isMobileLogin. Nothing re-evaluates the button after that setText, so the button keeps whatever state the last keystroke left it in.

Here is a concrete case under the current lines. The screen opens, the user enters "123456" as the code and "Abcdefg1!" in both password fields before the reply arrives. Each keystroke runs updateRegisterButton while phoneText is still empty, so the button ends up disabled. Then the reply sets phoneText to the bound number, and the button stays disabled even though every input is now filled. The user has to type or delete a character to get it enabled.

The reverse can also happen on a reload. If data comes back with no mobile, phoneText is set to empty and the rows are hidden. The button, however, still carries the enabled state from before. It only stays out of reach if srLayout happens to contain it, which I would still have to check in the layout.

For the watchers, I considered moving the registration into a separate one-time path and having onResume call only the loading part. That relies on the base class calling initEvent during creation, and I would rather not lean on that. If it does not, the views would never be bound and the watchers never attached. The simpler and fully local fix is to detach each watcher just before attaching it again. removeTextChangedListener is a no-op when the watcher is not in the list, so the first call works the same as today. Every later call leaves exactly one registration per input. I also considered a boolean flag recording that the watchers are attached. That adds state that has to be kept in sync with the views for no gain over the symmetric remove-then-add.

For the button, the natural place to re-check is the end of the getMineInfo onSuccess, after both the mobile and the email branch have had their chance to write phoneText. One call to updateRegisterButton after the if/else covers both login types. It also covers the case where data is null and phoneText keeps its previous text. The callback runs on the main thread, as Retrofit callbacks do on Android, so touching tvRegister there matches what the branches already do with the layouts and the dialog.

With the change, the same example runs differently. The three inputs are filled while phoneText is empty, so the button is disabled. The reply arrives and sets phoneText to the number, updateRegisterButton runs, and all four values are non-empty, so the button becomes enabled without any further typing. After, say, three resumes, a single keystroke in etPwd runs updateRegisterButton once instead of three or four times. In the case where the reply yields an empty mobile, the re-check now disables the button immediately.

Nothing else about the flow changes. The hints, the dialog offering BindPhoneAct, the layout visibility, the code sending and submitPasswordReset all behave as before. The callers that start this activity, with or without a "phone" extra, are unaffected, because nothing here reads that extra. Two comments become wrong and need to be rewritten. The one on updateRegisterButton says a number loaded later counts only after the next edit of a watched field. The one on initEvent should mention that repeated calls leave a single watcher per input. The short note in onResume can say that calling initEvent again is now safe for the watchers.

A test should pin down both behaviours. First, drive the activity through several resume cycles, type one character into etPwd, and assert that afterTextChanged, and hence updateRegisterButton, runs exactly once. Second, fill the code and both passwords while the mocked getMineInfo reply is still pending, then deliver a reply with a non-empty mobile and assert that tvRegister is enabled. Delivering a reply with data present but no mobile should leave it disabled.

@@ -102,7 +102,9 @@
     /**
      * Binds the extra views, registers this activity as watcher on the three inputs and loads the
      * account; onResume calls it, so the data and layout refresh each time the screen returns to
-     * the front, for example after BindPhoneAct.
+     * the front, for example after BindPhoneAct. Each watcher is detached before it is attached
+     * again, so repeated calls leave exactly one registration per input, and the confirm button is
+     * re-evaluated once the loaded identifier is in phoneText.
      */
     @Override
     protected void initEvent() {
@@ -111,8 +113,13 @@
         currentPhoneText = (TextView) findViewById(R.id.dq_phone_text) ;
         phoneLayout = (LinearLayout) findViewById(R.id.phone_layout) ;
         srLayout = (LinearLayout) findViewById(R.id.sr_layout);
+        // initEvent runs again on every resume; detaching first keeps a single watcher per input
+        // instead of stacking one more registration each time the screen returns.
+        etPhoneCode.removeTextChangedListener(this);
         etPhoneCode.addTextChangedListener(this);
+        etPwd.removeTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        etPwdAgain.removeTextChangedListener(this);
         etPwdAgain.addTextChangedListener(this);
         ApiClient.getApi().getMineInfo().enqueue(new BaseResponseCallback<DataResponse<MinBean>>() {
             @Override
@@ -157,6 +164,11 @@
                         phoneText.setText(userInfo.email);
                     }
                 }
+                // phoneText has no watcher of its own, so the confirm button is re-evaluated here
+                // now that the identifier has been filled in (or found missing); otherwise input
+                // typed before the reply arrived would leave the button in its stale state until
+                // the next keystroke.
+                updateRegisterButton();
             }
         });
     }
@@ -319,8 +331,8 @@
 
     /**
      * Enables tvRegister only when the identifier, the code and both passwords are all non-empty;
-     * phoneText has no watcher, so a number loaded later counts only after the next edit of a
-     * watched field.
+     * phoneText has no watcher, so the getMineInfo reply in initEvent calls this again after
+     * filling it in.
      */
     public void updateRegisterButton() {
         String phone = phoneText.getText().toString();
@@ -344,7 +356,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the account data on every resume; see initEvent.
+        // Reloads the account data on every resume; see initEvent, which re-registers the text
+        // watchers without duplicating them.
         initEvent();
     }
 }
